The editor tests can pass while the editor misbehaves. The chaining helper takes whatever shipment comes back, even one a refused step answered with a message in hiba. A failure then shows up later as an unrelated fee mismatch, or not at all. Most refusal checks only look for the hiba text, so a server that reports an error but still applies the change passes. The bulk-repricing check also passes when no rows come back. Accepted steps should be confirmed as accepted, refusals as leaving the shipment untouched, and the repricing check should fail when the rows are missing.

The test class drives the shipment editor by chaining steps. The step helper builds a request with the current shipment under kuldemeny and one changed field, posts it, and returns whatever sits under kuldemeny in the answer. It never looks at hiba. The header comment says a refused step answers with a message in hiba. So when a step in a chain is refused, the helper hands the refused shipment to the next step as if the change had gone through. If the answer has no kuldemeny at all, for example because the envelope carries an ERROR status, the helper returns null. The next step then sends a null shipment, or the next assertion fails with a null pointer, far from the real cause.

In most chains a refusal would still be caught eventually by a fee assertion. But the failure would point at the wrong place. In erteknyilvanitasUtanvetAndTvMod, five steps run before the only fee check. If the utanvet step were refused, the report would read "expected 3600" against some other sum, with no word about which step failed or why. The server's hiba text is the most useful diagnostic there is, and it is thrown away.

The bigger gap is in the refusal checks themselves. Only sulyRecomputesAndRejectsAWeightPastTheLastBand checks that a refused step keeps anything, and it checks just suly and dij. Its comment says the answer "keeps the earlier weight and fee and only sets hiba". The other refusals check only the hiba text: K_UVT on the default letter, tvMod 9, hely BELF on the parcel, and tipus A_999. Take the tvMod 9 call. If the server answered with hiba containing "1-6" but also stored tvMod 9 on the shipment, the test would pass today. The client would then carry an invalid shipment forward. The "only sets hiba" contract is exactly what a shipment editor needs, and the test does not enforce it.

The repricing test has a separate hole of the same kind. It reads the franking rows of the new list with queryForList and applies allSatisfy. AssertJ's allSatisfy holds trivially on an empty list. If the rows ended up under a different list id, or the repricing somehow removed them, the per-row expectations for senttote, sulydij, calcedtote and tomeges_darab would never be evaluated. The test would stay green. The loop inserts exactly two rows, for 20 and 40 grams, so the list must have size two.

For the step helper, I want an accepted step to really mean accepted. The helper should fail right there if the answer has no shipment. It should also fail if the shipment carries a non-empty hiba, and the failure should name the path, the field and the value so it points at the step itself. I read hiba through a small static accessor. It treats an absent field, a JSON null and an empty string all as "no message", because the wire form of "no error" is probably one of those and I do not want the helper to depend on which. The failure message then shows the actual hiba text, which the present helper drops.

That scatters a guess about which fields matter across four tests and still misses any field I forget. That scatters a guess about which fields matter across five tests and still misses any field I forget. The suly comment already states the contract as "only sets hiba". So the direct check is to compare the whole answered shipment with the one that was sent, with hiba taken off both sides. An assertKept helper reads the refused answer's shipment, requires it to exist, and requires a non-empty hiba. It then compares deep copies of both shipments with hiba removed. Removing hiba from the sent side as well means it does not matter whether the earlier answer carried hiba as null or left it out.

The helper takes the ResultActions rather than a parsed body. That lets each refusal keep its existing chain of andExpect calls exactly as it is, with the containsString checks on hiba and the suly and dij checks in the weight test. The whole chain is then passed in. No check gets dropped or loosened. The body helper reads the response bytes, which MockMvc keeps, so the answer can be parsed after the jsonPath matchers have run.

Applied to the tvMod case, the sent shipment has tvMod 3 and fee 3600. A correct refusal returns the same shipment plus a hiba containing "1-6", and both the old and new checks pass. A faulty refusal returning tvMod 9 with that hiba passes today but now fails on the whole-shipment comparison. Applied to the weight case, the sent shipment has suly 300, sulyHatar 500 and dij 400. An answer that kept suly and dij but moved sulyHatar would pass today and now fails.

The two parcel refusals in tipusHelyAndOrszag both go against the same k, the A_121_CSG shipment in K_CS_ZONE1. Each answer must equal k apart from hiba. For the unknown type A_999, that means the type really stays A_121_CSG rather than being cleared or half-applied.

In the repricing test, I put hasSize(2) in front of allSatisfy in the same assertion chain. An empty or short result now fails with the row count, and the existing per-row expectations still run on both rows. Today an empty result passes. From now on it fails with a size mismatch.

Some things I leave alone. I do not touch the call helper's choice not to check the HTTP status. Its comment explains that assertions read the JSON body, and the ERROR expectations in several tests depend on that. The create helper also stays as it is. Its result always goes straight into a step, and the strengthened step helper catches an empty or refused answer there. I also keep the numeric containsEntry values in the row check exactly as they are.

Some comments need updating. The header describes how refused steps are checked, so it should now say that accepted steps in a chain must carry no hiba and that a refusal must leave the rest of the shipment as sent. The comment on the refusal in each affected test gets a clause saying the refusal leaves the shipment as it was. The repricing comment should say that both rows are present before describing what each row gets.

One edge case is the clearall step, which sends szolgId as null. The request still carries a JSON null there. Under the new helper, that step must come back without hiba, and the following checks on dij 400 and empty szolgaltatasok show it is meant to be accepted. The first step of every chain starts from create(). If create ever returned no shipment, that first step would send a null shipment. The new not-null and no-hiba checks in the step helper then report the failure at that step, not deeper in the chain.

What the tests should pin down is now explicit. Every chained step is accepted with no message. Every refusal carries its message and changes nothing else in the shipment. The bulk repricing touches exactly the two inserted rows, each priced at 170 with calcedtote 170 × 60 and tomeges_darab 120. None of the existing expectations change value.

@@ -2,9 +2,11 @@
  * Tests the portfolio and shipment editor endpoints under /api/public/ptm/ against portfolio 6.
  * The editor works on a shipment carried in each request: create() gets a new one, and step(...)
  * sends it with one changed field and returns the answered shipment. Tests chain steps this way
- * and check the fee dij after each one. A refused step answers with a message in hiba, which is
- * checked through jsonPath on the raw answer. The last test writes a list and its items with SQL
- * and checks their bulk repricing.
+ * and check the fee dij after each one; every step of a chain must be accepted, so its answer
+ * holds a shipment with no message in hiba. A refused step answers with a message in hiba, which
+ * is checked through jsonPath on the raw answer, and apart from hiba the answered shipment must be
+ * exactly the one that was sent. The last test writes a list and its items with SQL and checks the
+ * bulk repricing of every one of those items.
  */
 package hu.briletix.winpa.ptm;
 
@@ -62,14 +64,45 @@
 				.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
 	}
 
-	/** Runs an editor step on the shipment and returns the answered shipment. */
+	/**
+	 * Runs an editor step on the shipment and returns the answered shipment. The step must be
+	 * accepted: the answer holds a shipment and no message in hiba, so a chain never goes on from
+	 * a refused step and a refusal is reported at the step that caused it.
+	 */
 	JsonNode step(String path, JsonNode kuldemeny, String field, Object value) throws Exception {
 		ObjectNode req = objectMapper.createObjectNode();
 		// The request holds the current shipment under kuldemeny with the single changed field
 		// next to it. A null value becomes a JSON null.
 		req.set("kuldemeny", kuldemeny);
 		req.set(field, objectMapper.valueToTree(value));
-		return body(call("kuldemeny/" + path, req)).get("kuldemeny");
+		JsonNode answered = body(call("kuldemeny/" + path, req)).get("kuldemeny");
+		assertThat(answered).as("shipment answered by %s", path).isNotNull();
+		assertThat(hiba(answered)).as("hiba answered by %s with %s=%s", path, field, value).isEmpty();
+		return answered;
+	}
+
+	/** The message of a refused step, or an empty text when the shipment carries none. */
+	static String hiba(JsonNode kuldemeny) {
+		JsonNode hiba = kuldemeny.get("hiba");
+		return hiba == null || hiba.isNull() ? "" : hiba.asText();
+	}
+
+	/** The shipment without its hiba field, for comparing a refused answer with what was sent. */
+	static JsonNode withoutHiba(JsonNode kuldemeny) {
+		ObjectNode copy = kuldemeny.deepCopy();
+		copy.remove("hiba");
+		return copy;
+	}
+
+	/**
+	 * Checks a refused step: its answer holds a shipment with a message in hiba, and apart from
+	 * hiba that shipment equals the one that was sent, so the refused change was not applied.
+	 */
+	void assertKept(JsonNode sent, ResultActions refused) throws Exception {
+		JsonNode answered = body(refused).get("kuldemeny");
+		assertThat(answered).as("shipment answered by the refused step").isNotNull();
+		assertThat(hiba(answered)).as("hiba of the refused step").isNotEmpty();
+		assertThat(withoutHiba(answered)).as("shipment kept by the refused step").isEqualTo(withoutHiba(sent));
 	}
 
 	JsonNode body(ResultActions result) throws Exception {
@@ -143,11 +176,11 @@
 		assertThat(k.get("dij").asInt()).isEqualTo(400);
 		assertThat(k.get("sulyHatar").asInt()).isEqualTo(500);
 		// 2500 is past the last band, so the answer keeps the earlier weight and fee and only sets
-		// hiba.
-		call("kuldemeny/suly", objectMapper.createObjectNode().put("suly", 2500).set("kuldemeny", k))
+		// hiba: every other field, sulyHatar included, is the shipment as sent.
+		assertKept(k, call("kuldemeny/suly", objectMapper.createObjectNode().put("suly", 2500).set("kuldemeny", k))
 				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("maximum: 2")))
 				.andExpect(jsonPath("$.kuldemeny.suly").value(300))
-				.andExpect(jsonPath("$.kuldemeny.dij").value(400));
+				.andExpect(jsonPath("$.kuldemeny.dij").value(400)));
 	}
 
 	@Test
@@ -162,9 +195,10 @@
 		k = step("szolgaltatas/clearall", k, "szolgId", null);
 		assertThat(k.get("dij").asInt()).isEqualTo(400);
 		assertThat(k.get("szolgaltatasok")).isEmpty();
-		// K_UVT is not selectable for the default letter type.
-		call("kuldemeny/szolgaltatas/add", objectMapper.createObjectNode().put("szolgId", "K_UVT").set("kuldemeny", k))
-				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("nem választható")));
+		// K_UVT is not selectable for the default letter type, and the refusal leaves the shipment
+		// as it was, with no services and fee 400.
+		assertKept(k, call("kuldemeny/szolgaltatas/add", objectMapper.createObjectNode().put("szolgId", "K_UVT").set("kuldemeny", k))
+				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("nem választható"))));
 	}
 
 	@Test
@@ -179,8 +213,9 @@
 		assertThat(k.get("dij").asInt()).isEqualTo(1500 + 1500 + 600);
 		k = step("tvMod", k, "tvMod", 3);
 		assertThat(k.get("tvMod").asInt()).isEqualTo(3);
-		call("kuldemeny/tvMod", objectMapper.createObjectNode().put("tvMod", 9).set("kuldemeny", k))
-				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("1-6")));
+		// tvMod 9 is outside 1-6, and the refusal keeps tvMod 3 and the rest of the shipment.
+		assertKept(k, call("kuldemeny/tvMod", objectMapper.createObjectNode().put("tvMod", 9).set("kuldemeny", k))
+				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("1-6"))));
 	}
 
 	@Test
@@ -195,11 +230,11 @@
 		k = step("tipus", k, "tipusId", "A_121_CSG");
 		assertThat(k.get("hely").asText()).isEqualTo("K_CS_ZONE1");
 		// BELF is not selectable for the parcel type, and an unknown type id is reported as not
-		// found.
-		call("kuldemeny/hely", objectMapper.createObjectNode().put("helyId", "BELF").set("kuldemeny", k))
-				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("nem választható")));
-		call("kuldemeny/tipus", objectMapper.createObjectNode().put("tipusId", "A_999").set("kuldemeny", k))
-				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("A típus nem található")));
+		// found. Both refusals keep the parcel shipment in K_CS_ZONE1 unchanged apart from hiba.
+		assertKept(k, call("kuldemeny/hely", objectMapper.createObjectNode().put("helyId", "BELF").set("kuldemeny", k))
+				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("nem választható"))));
+		assertKept(k, call("kuldemeny/tipus", objectMapper.createObjectNode().put("tipusId", "A_999").set("kuldemeny", k))
+				.andExpect(jsonPath("$.kuldemeny.hiba", containsString("A típus nem található"))));
 	}
 
 	@Test
@@ -219,9 +254,11 @@
 		call("tomegesDijazas", objectMapper.createObjectNode().put("idFeladojegyzek", lista))
 				.andExpect(jsonPath("$.changedCount").value(120))
 				.andExpect(jsonPath("$.resultMessages", containsString("POSTA, 120 db")));
-		// Each row gets 170 for both senttote and sulydij, calcedtote 170 × 60 = 10200 for its own
-		// 60 pieces, and tomeges_darab 120.
+		// Both inserted rows are still on the list, so the row checks cannot pass on an empty
+		// result. Each row gets 170 for both senttote and sulydij, calcedtote 170 × 60 = 10200 for
+		// its own 60 pieces, and tomeges_darab 120.
 		assertThat(jdbc.queryForList("SELECT senttote, sulydij, calcedtote, tomeges_darab FROM franking WHERE id_feladojegyzek = ?", lista))
+				.hasSize(2)
 				.allSatisfy(row -> assertThat(row).containsEntry("senttote", 170).containsEntry("sulydij", 170)
 						.containsEntry("calcedtote", 170 * 60).containsEntry("tomeges_darab", 120));
 		// A list id that does not exist gives ERROR.
